Replacing the sort options through setData always sets the selected row from a position, so a sort the user already picked loses its row although chosedOrderType still holds its id. Callers should be able to ask setData to keep the current choice when the new options still contain it, and to select an option by its id, for example to restore a saved sort. Existing calls must behave as before.

setData clears sortList, fills it with newData and passes selectPosition to the adapter. It never touches chosedOrderType, so the filter holds the choice in two forms, an id and a row position, and setData only updates the second. Suppose chosedOrderType is "desc" and setData(newData) receives options with the ids "", "asc" and "desc". The adapter gets position -1, so no row is selected, while chosedOrderType still says "desc". Anyone who sends that id to a query sorts by something the drop-down no longer marks.

A caller could look up the index itself and pass it as selectPosition, but then each screen repeats the same search, and chosedOrderType still has to be assigned separately. The id is the stable key here, because positions move when the options change. So I want one function, selectOrderType, that finds the id in sortList and sets both forms together. setData can then use it when the caller passes a new keepChosen argument. With keepChosen = true the example above ends at position 2 with chosedOrderType "desc".

I keep this optional instead of making it the default. The logistics order screen calls setData(datas, 0) and expects the first row, so the new parameter goes last and defaults to false. With false, the if on keepChosen skips both the lookup and the assignment to chosedOrderType, and the two adapter calls run as they do today.

There are two cases to settle when keepChosen is true. If the chosen id is missing from the new options, selectPosition decides, and chosedOrderType has to follow it or the mismatch comes back. With "desc" chosen and new ids "" and "asc", setData(newData, 0, true) gives position 0 and chosedOrderType "", where today's setData(newData, 0) leaves "desc" behind. getOrNull covers position -1 and an empty list, and both give an empty id. The other case is an empty chosedOrderType. I treat it as no choice, because otherwise a first call with selectPosition 2 would jump to the entry with the empty id and ignore the position the caller asked for.

selectOrderType returns false and leaves everything alone when no option has the id, so a caller restoring a saved sort can tell that it no longer exists. If two options share an id, the first one wins. It does not invoke onFilterCallBack, since the caller already knows what it selected. Tests should pin down the kept choice at its new position, the fallback with its updated id, the unknown id that changes nothing, and a plain setData(datas, 0) that leaves chosedOrderType as it was. I still have to check that SortAdapterAuto marks its row by position alone and not by a flag in SortBean.

@@ -40,6 +40,22 @@
         sortAdapter.setSelectPosition(-1)
     }
 
+    /**
+     * Selects the option whose id is orderType, as if its row had been tapped, but without closing
+     * the popup or calling onFilterCallBack. Returns false and changes nothing when sortList has
+     * no such option.
+     */
+    fun selectOrderType(orderType: String): Boolean {
+        val position = sortList.indexOfFirst { it.id == orderType }
+        if (position < 0) {
+            return false
+        }
+        chosedOrderType = orderType
+        sortAdapter.setSelectPosition(position)
+        sortAdapter.notifyDataSetChanged()
+        return true
+    }
+
     init {
         if (isInitDefaultData) {
             initQuickDateData()
@@ -60,10 +76,24 @@
     /**
      * A non-negative selectPosition must be a valid index into newData, because getSelectItem
      * reads data at that position.
+     *
+     * With keepChosen, the option whose id is chosedOrderType stays selected if newData contains
+     * it. Otherwise selectPosition applies and chosedOrderType follows it. An empty
+     * chosedOrderType counts as no choice.
      */
-    fun setData(newData: ArrayList<SortBean>, selectPosition: Int = -1) {
+    fun setData(
+        newData: ArrayList<SortBean>,
+        selectPosition: Int = -1,
+        keepChosen: Boolean = false
+    ) {
         sortList.clear()
         sortList.addAll(newData)
+        if (keepChosen) {
+            if (chosedOrderType.isNotEmpty() && selectOrderType(chosedOrderType)) {
+                return
+            }
+            chosedOrderType = sortList.getOrNull(selectPosition)?.id ?: ""
+        }
         sortAdapter.setSelectPosition(selectPosition)
         sortAdapter.notifyDataSetChanged()
     }
